Pasting a Russian mobile number in its domestic form, an 8 followed by ten digits starting with 9, does not identify the country. It should become the matching +7 number, with prefix RU and correct validity, because contacts are often saved that way. Digit-by-digit typing stays unchanged.

When several digits arrive at once, onTextChanged tries codes of one to four leading digits against the calling-code map. For 89161234567 those candidates are 8, 89, 891 and 8916, and none of them is a country calling code. The 8 is a domestic trunk prefix that stands in for +7, and nothing here knows that. The region therefore stays as it was, and the digits are probably formatted and reported with the 8 still in front, which is not a usable international number.

I want to recognise this form before the calling-code search. A lazily built regex next to the two existing ones can match the whole digit string: 89 followed by nine more digits. Rewriting every 11-digit number that starts with 8 would be too broad. For example, 84951234567 begins with 84, the code of Vietnam, and must still go through the search. No calling code begins with 89, so the narrow pattern takes nothing away from another country.

On a match, setCountryCode(7, "RU") selects the region, and the ten digits after the 8 go through formatDigits. Validity has to be judged on "+7" plus those ten digits, because the raw text still carries the 8. For 89161234567 the listener then gets prefix RU, the clean number should be +79161234567, and the validity check runs on that same number. Since the match uses numberWithoutSymbols, "8 (916) 123-45-67" and text with a "+" already in front of the 8 behave the same way.

The branch sits under count > 1, so single typed digits never reach it. PhoneTextField implements PhoneWatcherListener, and that interface keeps its shape. Tests should pin the plain and punctuated pastes, the paste after a lone "+", and two inputs that must not match: 84951234567 and a ten-digit 8916123456. They should also check that onPrefixChanged receives RU before onPhoneChanged is called.

@@ -29,10 +29,12 @@
     companion object
 
     /**
-     * phoneRegex keeps digits and '+'; onlyDigitRegex keeps digits alone.
+     * phoneRegex keeps digits and '+'; onlyDigitRegex keeps digits alone. domesticMobileRegex
+     * matches a whole Russian mobile number written with the domestic 8 instead of +7.
      */
     private val phoneRegex: Regex by lazy { "[^0-9+]".toRegex() }
     private val onlyDigitRegex: Regex by lazy { "[^0-9]".toRegex() }
+    private val domesticMobileRegex: Regex by lazy { "89[0-9]{9}".toRegex() }
 
     /**
      * The latest formatter output; afterTextChanged compares the editor text with it to decide
@@ -89,6 +91,17 @@
             // Several digits arrived at once, as from a paste. Codes of one to four leading digits
             // are tried, shortest first, and the first one found in the calling-code map wins.
             if (count > 1 && numberWithoutSymbols.length > 1) {
+                // The domestic form is checked before the codes. No calling code starts with 89,
+                // so no other country is affected. Example: 89161234567 is taken as +79161234567.
+                if (numberWithoutSymbols.matches(domesticMobileRegex)) {
+                    val nationalNumber = numberWithoutSymbols.substring(1)
+                    setCountryCode(7, "RU")
+                    formatDigits(nationalNumber)
+                    // The raw text still has the leading 8, so validity is judged on the +7 form.
+                    numberValid = "+7$nationalNumber".isValidNumber()
+                    listenerWeakReference.get()?.onPhoneChanged(getCleanNumber(), formattedNumber, numberValid)
+                    return
+                }
 
                 // Several digits arrived at once: look for a leading country calling code.
                 var remainingNumber = numberWithoutSymbols
